Collection validation through this wrapper only works when the wrapped service is itself a collection validation service. With a service that only validates one object at a time, both collection methods fail with a ClassCastException before anything is validated. Such a service should be usable too: each element is validated on its own, the variant with a message list reports the problems of every invalid element, and the other variant fails at the first one. A subclass asking for the collection service should get null when there is none. Wrappers around real collection services must behave as they do now.

Both collection methods begin by calling getCollectionValidationService(), which casts getTarget() to CollectionValidationService without looking at it first. The comment above the first method admits the consequence: a target of any other kind ends in a ClassCastException. The need for a cast at all shows that the static type of the target does not promise collection support, so a wrapper can be built, compile cleanly and only break when someone hands it a collection. A service that validates a single object already knows everything needed to judge a collection element by element, so the failure is avoidable.

Take a target that validates single objects only and a collection of wrappers A, B and C, where A is valid and B and C are not. Today valida(colecao, descricao, msg) throws ClassCastException while obtaining the service, before unWrap is even called, so msg gains nothing. With the new behaviour the three targets are unwrapped, each goes to getTarget().valida with the same descricao and msg, and the result is false, with whatever the service reports for B and for C both in msg. The variant without msg throws the same ClassCastException today; afterwards it passes A, then lets the service's exception for B out, and C is never examined.

The two variants deliberately differ in when they stop. A caller that supplies a ListaMensagens wants to gather problems, so I keep going after an invalid element and only remember that one failed. It matters that the service call happens on every pass and is not short-circuited by an earlier failure, which is why the flag is set inside an if around the call. The variant that signals by exception has nowhere to collect anything, and the existing comment says this class adds no handling of its own, so letting the first exception through is the consistent choice.

The decision about which path to take belongs in getCollectionValidationService(). It is protected, so a subclass may already override it to supply a collection service from somewhere other than the target. If the valida methods tested the target's type directly, such an override would be silently ignored. Having the accessor return null when the target has no collection support, and having both methods check that result, keeps any override in charge. The price is that a subclass calling the accessor with an unsuitable target now receives null where it used to get the exception, so the Javadoc has to say so. Returning an adapter that implements CollectionValidationService would avoid the null, but it would tie this class to every method of that interface for the sake of two loops.

I also considered looping over the wrappers and calling this class's own single-object validation. That would probably unwrap each object by another route and so bypass unWrap, which is the place to customise how a collection is converted. Unwrapping the whole collection once and handing the targets to getTarget() keeps that hook effective on both paths. The order stays as it is as well: the service is obtained first, the collection is unwrapped second.

For a collection service nothing changes: it still receives the unwrapped collection, the description and the message list, and its result or exception goes straight back. On the element path an empty collection is valid, since there is nothing to reject. One side effect is that a wrapper with no target at all now accepts an empty collection instead of failing with a NullPointerException; a non-empty one still fails. What a null collection does on the new path depends on what unWrap returns for it, which still has to be checked.

Tests should pin down that a collection service gets one call with the whole unwrapped collection; that a single-object service gets three calls for A, B and C, returns false and leaves messages for both B and C; that the exception variant stops at B; that an empty collection yields true; and that an overridden getCollectionValidationService() is used even when the target is not a collection service. The comments claiming that the target must support collections, and that the result is always the service's own, become false and need rewording, and the class description should state the new rule.

@@ -11,6 +11,8 @@
  * Encapsulamento de um serviço de validação simples.
  * <p>
  * Veja {@link CollectionValidationServiceWrapper}.
+ * <p>
+ * Se o serviço encapsulado for um {@link CollectionValidationService}, ele recebe a coleção inteira; caso contrário, cada elemento é validado individualmente.
  *
  *
  * @param <WrapperPojo> a classe do wrapper a ser validado.
@@ -25,21 +27,41 @@
     private static final long serialVersionUID = -820940858298837405L;
 
     /**
-     * The target must be a CollectionValidationService, or the cast in
-     * getCollectionValidationService throws ClassCastException.
+     * Without a collection service, every element is validated on its own and the collection is
+     * valid only if all of them are.
      */
     @Override
     public boolean valida(Collection<WrapperPojo> colecao, String descricao, ListaMensagens msg) {
-        // Validation runs on the unwrapped targets. Messages and the result come from the target
-        // service unchanged.
-        return getCollectionValidationService().valida(unWrap(colecao), descricao, msg);
+        // Validation runs on the unwrapped targets. Messages come from the target service unchanged.
+        CollectionValidationService<TargetPojo> service = getCollectionValidationService();
+        Collection<TargetPojo> targets = unWrap(colecao);
+        if (service != null) {
+            return service.valida(targets, descricao, msg);
+        }
+        // Does not stop at the first invalid element, so that msg gets the messages of all of them.
+        boolean valido = true;
+        for (TargetPojo target : targets) {
+            if (!getTarget().valida(target, descricao, msg)) {
+                valido = false;
+            }
+        }
+        return valido;
     }
 
     @Override
     public void valida(Collection<WrapperPojo> colecao, String descricao) {
         // Any ValidationException comes from the target service; this class adds no handling of
         // its own.
-        getCollectionValidationService().valida(unWrap(colecao), descricao);
+        CollectionValidationService<TargetPojo> service = getCollectionValidationService();
+        Collection<TargetPojo> targets = unWrap(colecao);
+        if (service != null) {
+            service.valida(targets, descricao);
+            return;
+        }
+        // Without a collection service, the first invalid element ends the validation.
+        for (TargetPojo target : targets) {
+            getTarget().valida(target, descricao);
+        }
     }
 
     /**
@@ -57,7 +79,15 @@
         return WrapperUtil.unWrap(wrappers);
     }
 
+    /**
+     * Devolve o serviço que valida a coleção inteira.
+     *
+     * @return o serviço de validação de coleções, ou null se o serviço encapsulado só valida um objeto por vez.
+     */
     protected CollectionValidationService<TargetPojo> getCollectionValidationService() {
+        if (!(getTarget() instanceof CollectionValidationService)) {
+            return null;
+        }
         return (CollectionValidationService<TargetPojo>) getTarget();
     }
 
